In a staggered grid with several columns, loading and error rows should take the full width, but this works unreliably. A row shown without a loader having been added first stays squeezed into one column. Once the full-width treatment starts it never stops, even if the grid drops to a single column. Widened rows also lose the margins and fixed height declared in their layout. Each time a placeholder row is bound, its width should follow the grid in use at that moment, with its margins and fixed height kept. Content rows and other layout managers should behave as before.

The adapter decides whether a placeholder row is full width through one boolean, isFullSpan. The only place that writes it is addLoader, which looks at the layout manager of the RecyclerView it is given and sets the flag to true when that is a staggered grid with more than one span. The bind step then calls setupLayoutFullSpan for loading and error rows, and that method does nothing unless the flag is set. So a question about the grid is answered by the history of calls to addLoader.

That goes wrong in two directions. If a placeholder is bound before addLoader has ever run on this adapter, the flag is still false and the row sits in a single column. This can happen because the adapter works on a list handed to it, which may already end in an error item, and because addLoadingOrErrorItem is public and does not touch the flag. In the other direction, nothing sets the flag back to false, so an adapter that once met a multi-column grid goes on marking its placeholders after the grid has become a single column.

The second fault is in how the row is widened. setupLayoutFullSpan builds a brand new StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and puts it on the item view. The placeholder views are inflated against the parent without being attached, so they already carry params read from their own layout root. Replacing those throws away every margin and any fixed height the layout declares.

Take a loading layout whose root has a 16 pixel margin on each side and a height of 96 pixels, in a two-column grid after addLoader. At present the bound row ends up with MATCH_PARENT width, WRAP_CONTENT height, margins of 0 and full span on. With the new code the row keeps its own params: the margins stay 16, the height stays 96, the width becomes MATCH_PARENT and full span is on. The row is as wide as the grid allows and still looks as its layout says.

Now take an adapter built on a list whose last item is an error, set on a two-column grid with no call to addLoader. At present isFullSpan is false, setupLayoutFullSpan skips its body and the error row occupies one column. With the new code the bind step asks the attached RecyclerView, finds a span count of 2 and marks the row as full span.

To answer the question at bind time I need the RecyclerView, and the adapter hooks for attaching and detaching are the natural source. onAttachedToRecyclerView remembers the view and onDetachedFromRecyclerView forgets it. I clear the reference only if the view being detached is the remembered one, because an adapter moved to a second RecyclerView may be attached there before the first lets go. Dropping the reference on detach also means that this new field does not hold on to a view the adapter no longer serves.

There are smaller fixes I considered. Letting addLoader assign the result of its check instead of only setting true would cure the stale flag, but only at the next loader, and it would do nothing for an error row that appears without one. The parent remembered from onCreateViewHolder would be another handle on the RecyclerView, yet it reflects the last row created and not the current attachment, and it is never cleared. The attach hooks state what I actually mean, so the flag can go away and addLoader can return to simply forwarding to the delegate.

For the params themselves, the usual case is that the view already has staggered params, since it is inflated with the RecyclerView as parent and that asks the current layout manager for them. Then I change the existing object in place. A recycled row may still carry params from a different layout manager, however. In that case I let the staggered layout manager convert them through generateLayoutParams, which copies margins when the source has them. I prefer that to calling a StaggeredGridLayoutManager.LayoutParams constructor directly, because the overload taking RecyclerView.LayoutParams does not carry the margins over, and it would be easy to pick by accident.

A holder whose view has no params at all works today, because the present code never reads the old ones. I keep that working by asking the layout manager for its default params when the current ones are null. The placeholders inflated here always have params, so this matters only if a subclass supplies its own placeholder holders, but it costs one conditional and avoids a new failure.

Height needs some care. If I kept it blindly, a placeholder layout whose root declares MATCH_PARENT height would suddenly fill the whole viewport in a multi-column grid, where it wraps today. So I keep a fixed height and keep WRAP_CONTENT, but turn MATCH_PARENT into WRAP_CONTENT. Width is always MATCH_PARENT for a widened row, exactly as now. That choice assumes a vertically scrolling grid, as the present code does, and I leave horizontal grids out of this.

Falling back to one column needs an explicit step now that params are reused. A row widened under two spans can be recycled and bound again under one, with its full span mark still on. In that branch I turn the mark off when the params are staggered ones. I do not try to restore the original width there, since MATCH_PARENT in a single column gives the width of that column, which is what a placeholder wants anyway. Under a layout manager that is not a staggered grid, the method returns without touching the view, and RecyclerView itself converts params that its layout manager does not accept.

The decision is made on each bind and no more often than that. If the span count changes while a placeholder is on screen and nothing rebinds it, the row keeps what it had until its next bind. The same is true today, and reacting to span changes directly would need a listener the layout manager does not offer.

Callers see no change in signatures. LoadingDelegate appends a loading item and notifies the adapter, and it can swap an error item into an existing position; both still lead to a bind that goes through setupLayoutFullSpan. The subclasses, such as the library, notebook and search adapters, supply content holders, and bindHolder is reached as before. One thing to check is that any subclass overriding the attach or detach hook calls super, since the adapter now depends on them; probably none overrides them at all. The class comment also describes the flag in addLoader, so it has to be rewritten to match.

A test should bind an error row on a two-span staggered grid without calling addLoader and expect full span. It should bind a placeholder with known margins and a fixed height and expect both to survive, with MATCH_PARENT width. It should lower the span count from 2 to 1, bind the same holder again and expect the mark to be off. Two further cases are worth pinning: a row whose params come from a linear layout manager keeps its margins after conversion, and a MATCH_PARENT height becomes WRAP_CONTENT. A content row in the same grid should come out of binding with its params untouched by the adapter.

@@ -3,9 +3,10 @@
  * each item's isLoading and isError flags pick one of three view types. Subclasses supply content
  * holders through createItemViewHolder and can inflate them with createItemView, which uses the
  * parent remembered from the last onCreateViewHolder call. Loader add and remove calls and the
- * loading flag are forwarded to a LoadingDelegate built around this adapter. When the RecyclerView
- * uses a staggered grid with more than one span, addLoader sets a flag that makes placeholder rows
- * span the full width.
+ * loading flag are forwarded to a LoadingDelegate built around this adapter. Each time a placeholder
+ * row is bound, the layout manager of the attached RecyclerView is checked: in a staggered grid with
+ * more than one span the row spans the full width and keeps the margins and fixed height of its
+ * layout.
  */
 package com.mivenix.android.ui.adapters;
 
@@ -41,6 +42,12 @@
     private int errorLayoutResource;
 
     private LoadingDelegate loadingDelegate;
+
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while it is detached. Its
+     * layout manager decides at bind time whether placeholder rows span the full width.
+     */
+    private RecyclerView attachedRecyclerView;
 
     protected LoadingAdapter(List<K> items, int itemLayoutResource, int loadingLayoutResource, int errorLayoutResource) {
         // The list is stored as given, not copied, so additions made through this adapter change
@@ -67,7 +74,8 @@
         View view;
         RecyclerView.ViewHolder holder = null;
         // Content holders come from the subclass; placeholder rows are inflated from the layouts
-        // given to the constructor.
+        // given to the constructor. Inflating them against the parent gives them the margins and
+        // the height of their layout, which setupLayoutFullSpan keeps.
         if (viewType == VIEW_TYPE_ITEM) {
             holder = createItemViewHolder();
         } else if (viewType == VIEW_TYPE_LOADING) {
@@ -80,6 +88,26 @@
         return holder;
     }
 
+    /**
+     * Subclasses that override this must call through to super, otherwise placeholder rows are not
+     * widened in a staggered grid.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another RecyclerView, which must not be
+        // forgotten here.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     protected LoadingDelegate getLoadingDelegate() {
         return loadingDelegate;
     }
@@ -93,6 +121,8 @@
             // progress value.
             loadingViewHolder.loadingProgressBar.setIndeterminate(true);
         } else if (holder.getItemViewType() == VIEW_TYPE_ERROR) {
+            // An error row can be bound without a loader ever having been added, so its span does
+            // not depend on addLoader.
             setupLayoutFullSpan(holder);
         } else {
             // An unchecked cast that relies on every VIEW_TYPE_ITEM holder having come from
@@ -111,15 +141,55 @@
         items.add((K) new LoadingErrorItem(itemType));
     }
 
-    private boolean isFullSpan;
+    /**
+     * Returns the staggered layout manager in use right now, or null if the adapter is detached or
+     * its RecyclerView uses another kind of layout manager.
+     */
+    private StaggeredGridLayoutManager getStaggeredLayoutManager() {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (StaggeredGridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given params themselves if they already belong to a staggered grid. Otherwise,
+     * for example on a row recycled from another layout manager, the layout manager converts them,
+     * which keeps size and margins.
+     */
+    private StaggeredGridLayoutManager.LayoutParams toStaggeredLayoutParams(StaggeredGridLayoutManager layoutManager, ViewGroup.LayoutParams source) {
+        if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) source;
+        }
+        RecyclerView.LayoutParams converted = source == null
+                ? layoutManager.generateDefaultLayoutParams()
+                : layoutManager.generateLayoutParams(source);
+        return (StaggeredGridLayoutManager.LayoutParams) converted;
+    }
 
     private void setupLayoutFullSpan(RecyclerView.ViewHolder holder) {
-        // Only with more than one staggered span does the row get fresh full-span layout params,
-        // which replace those of the inflated view.
-        if (isFullSpan) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        StaggeredGridLayoutManager layoutManager = getStaggeredLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+        if (layoutManager.getSpanCount() > 1) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = toStaggeredLayoutParams(layoutManager, currentParams);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A fixed height from the layout is kept, but a placeholder must not fill the whole
+            // viewport.
+            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
+        } else if (currentParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A recycled row may still be marked from a time when the grid had more spans.
+            ((StaggeredGridLayoutManager.LayoutParams) currentParams).setFullSpan(false);
         }
     }
 
@@ -166,10 +236,6 @@
 
     public void addLoader(RecyclerView recyclerView) {
         getLoadingDelegate().addLoader(recyclerView);
-        // isFullSpan is only ever set to true here and never reset.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() > 1) {
-            isFullSpan = true;
-        }
     }
 
     public void removeLoaderSimple(EndlessRecyclerViewScrollListener scrollListener) {
